The network configuration tests check thoroughly that settings arrive, but hardly that they go away again. Emptied time servers, a cleared static route, a removed peer host and a switched-off SOCKS proxy are never read back, nothing shows that a shorter DNS server list or host table replaces a longer one, and clean-up calls can fail unnoticed. A setting that stays behind on the OS would pass today and could disturb later tests. Please have the tests confirm that what is taken away is really gone, and that the clean-up calls succeed.

The tests here follow a common pattern: save something, read it back, then put the old state back. The first half is checked well and the second half is mostly taken on trust. That matters because deleting a setting is its own behaviour. Code that writes to an OS can add entries correctly and still leave old ones standing when it is handed a shorter or an empty list, and of the present endings only the IPMP test's, for its group alone, would reveal that.

The time settings show it most plainly. The test finishes by setting the zone to UTC, setting an empty list of time servers and saving, then asserts only the zone. Suppose the save ignores an empty list and 10.61.1.123 stays configured. The present lines compare "UTC" with "UTC" and pass. With the server list compared as well, an empty list is set against one holding 10.61.1.123, and the test fails where it should.

I also want a step between several servers and none. An empty list is often handled by a branch of its own, so a correct result for nothing says little about dropping one server among others. Saving just 10.61.1.123 first and expecting exactly that one covers the ordinary shortening, and the empty save after it covers the extreme. Both compare whole lists, so a leftover server cannot hide behind an expected one.

For DNS and the host table, the test ends once the table reads as the system host followed by 10.61.2.1 t6peer. I add a second save over the same UI route, carrying one DNS server and only the system host's entry. The expected result is exactly 10.61.1.53 and exactly 127.0.0.1 t6host. If saving merged into the existing table instead of replacing it, the t6peer line would still be there and the comparison would fail; at present nothing after the first table would notice.

I choose a shorter save there rather than an entirely empty one. Whether the product accepts a configuration without any DNS server is something I would have to check, and a refusal would be a legitimate answer that has nothing to do with stale entries. Going down to one server asks only the question I care about. The price is that the test still leaves a DNS server and a host name configured, so this is a check of replacement and not a full restoration.

In the route test, the route through 127.0.0.254 is saved and the method moves straight on to the management address. So acceptance without an exception is all that is established: neither the route's presence nor its removal is looked at, and those lines leave it in place. I read the configuration after the save and look for that gateway, then save an empty route list through the same service and expect the gateway to be missing. The positive check has to come first, since otherwise the negative one would also pass if the route had never been written.

For that reading I use the UI's simple network configuration, not a getter on the configuration object. The IPMP test already reads the same call as text, and the gateway appears there in a known form, so I can look for the exact JSON field with its value. Searching for the bare address would be looser, as an address can turn up in another role. The route test needs its own UI session for this, which it opens the same way as the other tests.

The IPMP test has the subtler problem. Its finally block removes the peer host, saves an empty route list and saves the earlier configuration, but the answers of both posts are dropped. If the route call came back with status 500, the present lines would go on and only check that ipmp6 is absent from the final reading and that igb0 is there as no group's member, which says nothing about the route. The gateway 127.0.0.253 could remain and the test would still be green.

Asserting directly inside the finally block is the obvious repair, and I decide against it. A failed assertion there would replace an earlier failure from the test body, hiding the real cause, and would also skip the rest of the clean-up. Instead I collect the two answers in a list declared before the try and examine them once the block is done. If the body fails, its own error surfaces as it does now; if the body passes, each clean-up answer must have status 200, with the response text as the message.

The configuration fetched at the start of that test needs the same care, because it is what gets written back at the end. Today only its body is taken and the status is ignored, so an error text could be carried along as if it were a configuration. Two small private methods cover this: one makes a UI call, insists on status 200 and returns the body, and the other uses it to read the network configuration. I add them to this class because they express its needs alone, and they put the path in the failure message so that a failing call identifies itself.

After the clean-up, the final reading must lack the group as before and now also the gateway 127.0.0.253 and the name t6peer3. For the SOCKS proxy, the closing call that switches it off must succeed, and the configuration read afterwards must state the enabled flag as false. I ask for the explicit false and not merely for the absence of true, since an empty or unrelated answer would satisfy the weaker form. I make no claim about the stored SOCKS host after switching off, because the request sends no host and I do not know what the product promises there.

All of these expectations rest on the product honouring an empty or shorter save, which the existing clean-up already assumes but does not prove. That has to be confirmed by running the class, and if one of the new assertions fails, the place to look is the service and not a looser test. No existing check is weakened: the zone, the first host table and the missing group are still asserted, and only test code is involved.

@@ -42,6 +42,18 @@
 		TestServer.login("admin", "admin");
 	}
 
+	/** Makes a UI call that has to succeed and returns the body of its answer. */
+	private static String call(String path, String arguments, String cookie) throws Exception {
+		String[] r = TestServer.post(path, arguments, cookie);
+		assertEquals(path + ": " + r[1], "200", r[0]);
+		return r[1];
+	}
+
+	/** The network configuration as the UI reads it from the OS. */
+	private static String readNetwork(String cookie) throws Exception {
+		return call("/networkService/getSimpleNetworkConfiguration", "[]", cookie);
+	}
+
 	/** DNS servers and host table entries saved through the UI call read back, with localhost first. */
 	@Test
 	public void savesDnsServersAndHostTable() throws Exception {
@@ -60,6 +72,18 @@
 		}
 		// the entry with the system host's address is replaced by the system host itself
 		assertEquals(Arrays.asList("127.0.0.1 t6host", "10.61.2.1 t6peer"), hosts);
+
+		// a save with fewer entries replaces the longer lists, nothing of them stays behind
+		call("/systemConfigService/saveDNS", "[{\"dnsServers\":[\"10.61.1.53\"],"
+				+ "\"systemHost\":{\"hostName\":\"t6host\",\"domainName\":\"\",\"ipAddress\":\"127.0.0.1\"},"
+				+ "\"hostList\":[{\"ipAddress\":\"127.0.0.1\",\"hostNames\":\"t6host\"}]}]", cookie[2]);
+		dns = TestServer.bean(SystemConfigService.class).getDNS();
+		assertEquals(Collections.singletonList("10.61.1.53"), dns.getDnsServers());
+		hosts.clear();
+		for (Host h : dns.getHostList()) {
+			hosts.add(h.getIpAddress() + " " + h.getHostNames());
+		}
+		assertEquals(Collections.singletonList("127.0.0.1 t6host"), hosts);
 	}
 
 	/** Time zone and time servers are saved and read back; an unknown NTP server is reported as failed. */
@@ -82,10 +106,17 @@
 		assertTrue(good.isEmpty());
 		assertEquals("IO error getting ntp server time", failed.get(0).getThird().getMessage());
 
+		// time servers left out of a later save are gone: first one of them, then all
+		ntp.setTimeServers(Collections.singletonList("10.61.1.123"));
+		config.saveNTP(ntp, false);
+		assertEquals(Collections.singletonList("10.61.1.123"), config.getNTP().getTimeServers());
+
 		ntp.setTimeZone("UTC");
 		ntp.setTimeServers(new ArrayList<String>());
 		config.saveNTP(ntp, false);
-		assertEquals("UTC", config.getNTP().getTimeZone());
+		read = config.getNTP();
+		assertEquals("UTC", read.getTimeZone());
+		assertEquals(Collections.emptyList(), read.getTimeServers());
 	}
 
 	/** A static route must be reachable from a configured interface; the management address is set once unless forced. */
@@ -105,6 +136,15 @@
 		config.setStaticRouteList(new ArrayList<>(Collections.singletonList(new Route("default,0.0.0.0,0,127.0.0.254,igb0"))));
 		network.saveRouteConfiguration(config);
 
+		// the route reads back, and is gone again once an empty list is saved
+		String cookie = TestServer.post("/authenticationService/authenticatePrincipal", "[\"admin\",\"admin\"]", null)[2];
+		String routed = readNetwork(cookie);
+		assertTrue(routed, routed.contains("\"gateway\":\"127.0.0.254\""));
+		config.setStaticRouteList(new ArrayList<Route>());
+		network.saveRouteConfiguration(config);
+		String cleared = readNetwork(cookie);
+		assertFalse(cleared, cleared.contains("\"gateway\":\"127.0.0.254\""));
+
 		ClusterService cluster = TestServer.bean(ClusterService.class);
 		CommonInfoService info = TestServer.bean(CommonInfoService.class);
 		String before = info.getProperty("ha_mgmt_address");
@@ -118,7 +158,8 @@
 	@Test
 	public void savedIpmpGroupRouteAndPeerHostReadBack() throws Exception {
 		String cookie = TestServer.post("/authenticationService/authenticatePrincipal", "[\"admin\",\"admin\"]", null)[2];
-		String before = TestServer.post("/networkService/getSimpleNetworkConfiguration", "[]", cookie)[1];
+		String before = readNetwork(cookie);
+		List<String[]> cleanUps = new ArrayList<>(); // checked after the finally block, so as not to hide a failure of the test
 		String group = "{\"linkName\":\"ipmp6\",\"linkClass\":\"ipmp\",\"groupLinks\":[\"igb0\"],"
 				+ "\"ipInterface\":{\"linkName\":\"ipmp6\",\"ipAddress\":\"127.0.0.36\",\"cidrMask\":\"8\",\"persisted\":true}}";
 		String[] r = TestServer.post("/networkService/saveSimpleNetworkConfiguration",
@@ -136,11 +177,16 @@
 			assertTrue(read, read.contains("\"hostNames\":\"t6peer3\""));
 		} finally {
 			TestServer.bean(NetworkService.class).removePeerHost("t6peer3");
-			TestServer.post("/networkService/saveRouteConfiguration", "[{\"staticRouteList\":[]}]", cookie);
-			TestServer.post("/networkService/saveSimpleNetworkConfiguration", "[" + before + "]", cookie);
-		}
-		String after = TestServer.post("/networkService/getSimpleNetworkConfiguration", "[]", cookie)[1];
+			cleanUps.add(TestServer.post("/networkService/saveRouteConfiguration", "[{\"staticRouteList\":[]}]", cookie));
+			cleanUps.add(TestServer.post("/networkService/saveSimpleNetworkConfiguration", "[" + before + "]", cookie));
+		}
+		for (String[] c : cleanUps) {
+			assertEquals(c[1], "200", c[0]);
+		}
+		String after = readNetwork(cookie);
 		assertFalse(after, after.contains("ipmp6"));
+		assertFalse(after, after.contains("\"gateway\":\"127.0.0.253\""));
+		assertFalse(after, after.contains("t6peer3"));
 		// igb0, saved back outside any group (its group written as "null"), is no group's member
 		assertTrue(after, after.contains("\"linkName\":\"igb0\"") && after.contains("\"ipmpStatus\":null"));
 	}
@@ -180,6 +226,9 @@
 		assertEquals(r[1], "200", r[0]);
 		r = TestServer.post("/proxyConfigService/getProxyConfig", "[]", cookie);
 		assertTrue(r[1], r[1].contains("\"socksProxyHost\":\"10.61.3.108\"") && r[1].contains("\"socksProxyEnabled\":true"));
-		TestServer.post("/proxyConfigService/saveSocksProxyConfig", "[{\"socksProxyEnabled\":false}]", cookie);
+		// switched off, it reads back as off
+		call("/proxyConfigService/saveSocksProxyConfig", "[{\"socksProxyEnabled\":false}]", cookie);
+		String off = call("/proxyConfigService/getProxyConfig", "[]", cookie);
+		assertTrue(off, off.contains("\"socksProxyEnabled\":false"));
 	}
 }
